The server panel tests check almost only the paths that end in a message to the server. What a panel does when nothing should be sent is left unchecked: a market on its last or only page, a stall count of nothing, an empty stall slot, a pick list closed without a pick, a server question answered no. A regression that sends a stray page request, sale, pick or answer would pass unnoticed. These cases should be covered, and the message building the new tests repeat should be shared rather than copied.

Most tests in this class build a server message byte by byte, apply it through `MessageHandler.handle`, drive the panel with `game.press` and `game.frames`, and then read what reached the loopback server with `server.await(command)`. The checks are nearly all of the form "this action sent exactly this". The quiet side is barely covered. Only `claimedQuestIsNotClaimedAgain`, `emptyStallSlotOffersNothing`, `rankingPickListSendsNothingWithoutMoney` and `wideStallClosesFromTheRight` check that something is not sent or not offered, and only the last two of those close a panel. For the market, the stall, the pick list and the server's question, the negative path is untested.

The market paging test shows the rule: on page 0 of 2 with two rows, two DOWN presses move past the last row and send "12:4 -1 -1 -1 -1 0 0 0 0 1 -1 -1 -1 -1", which asks for page 1. The mirror case is where a bug would likely hide. On the last page, moving past the last row must ask for nothing, because no page 2 exists. A market of a single page must never ask at all. An off-by-one in the page bound would send a request for a page that does not exist, and no current test would notice.

The market header in these messages is four fields: the tab as a byte, then the page, the page count and the row count as shorts. The stall test writes tab 4 and then finds `panel.selectedIndex` at 4. The second page in the paging test writes page 1 of 2 with one row. The new tests need several such headers, so I want one small builder that writes those four fields and returns a `Message`. That matches the existing `goods` helper, which already carries the per-row layout. I don't want to rewrite the existing stall headers through it. That header appears three times with identical lines, and reshaping tests that already pass adds risk without adding coverage.

With the builder, the last-page test applies page 1 of 2 with one "Rune blade" row and checks `listType` 1 and `rowCount2` 1. It then presses DOWN once, which is past the only row, and expects `server.await(12)` to be null, with the row count and the first inventory entry unchanged. The single-page test applies page 0 of 1 with the two goods the paging test uses and presses DOWN three times. The existing test's two presses are enough to cross the last row, so three is more than enough. It expects no command 12. Under today's checks, a panel that did send "12:4 … 1 …" here would pass every test. Under the new ones it fails.

I would like a test for moving up from the first row of a later page as well. But this class only ever presses DOWN, LEFT, RIGHT, FIRE and the two soft keys, and I don't want to lean on a key the harness has never been driven with here. The downward bounds are enough for this round.

The stall test already checks that a count larger than the stack (9 of 6) is refused with a `MessageDialog` and that the prompt stays. A count of nothing is the other bound. "0" should be refused the same way, since selling zero fangs at any price is not a sale. The prompt should stay visible, so the player can type again. I put that check before the existing refusal and keep the existing one unchanged, retitling its comment so the two read as a pair. After both refusals, `Game.dialog` is reset to null so the later `okButton.activate()` calls behave as before. The sale that follows still sends "12:0 0 0 28 36 0 0 0 0 75 0 0 0 4".

`emptyStallSlotOffersNothing` checks that no popup opens and the panel stays enabled. It does not check the server. An empty slot that quietly sent a MARKET request, for instance for an item id of whatever the empty row holds, would pass. One more line, `assertNull(server.await(12))`, closes that gap with no change to the test's setup.

For the pick list, `pickListSendsTheRowPickedAfterItCloses` checks that the row picked goes back as "37:0 0 0 1" once the panel slides out. Closing the list with the right soft key instead should slide it out just the same, with `panel.enabled` false after the frames, and send no command 37. Both tests need the same list 14 message, a byte 14, a short count, then a name and a description per place. So a second builder writes it for a given count, and the existing test uses it with 3. That produces the same bytes the inline loop writes, so "Place 1" still lands in `buttonLabels[1]`. The new test uses two places, checks `listType` 14 and the first label, moves down one row so a pick would be a real one, and closes.

The server's question has two shapes in `serverQuestionYesSendsItsPosition`. The first is kind 0 with code 1, the text, then a container byte and a position byte, answered yes as "11:2 1 2 -1 -1". The second is kind 1 with the mode byte, the text, then a position short, answered yes as "7:1 3 1 44". Answering no with the right soft key must send neither. A dialog that mapped both soft keys to the same answer would currently go undetected. I add builders for the two shapes, so the yes test and the new no test cannot drift apart in how they write the question. The yes test keeps its assertions and comments word for word. For a container question on container 1, position 2, a no leaves `server.await(11)` null. For the gate question on mode 3, position 300, a no leaves `server.await(7)` null.

Each builder keeps one fixed field. The container question always writes code 1, the only code this class uses, and the one the CONTAINER_ACTION comment pairs with op 2. Making it a parameter would invite tests that guess what other codes mean. The slot question takes the mode and the position, the fields the yes comment names.

There are edge cases to watch in the harness. `server.await` returns null when nothing with that command arrives, which the existing negative tests already rely on. So each null check should come after the frames that would have sent the message. In the pick-list test that is after the 30 frames of the slide-out. In the question test it is after the 5 frames the yes test also waits. The decline test applies the second question after the first is answered, and `Game.dialog` is replaced by the new prompt, so no reset is needed between them. `tearDown` already clears the dialog and the popup afterwards.

Nothing outside this test class changes. The message layouts the builders write are the ones the existing tests already write inline, so no protocol assumption is new. The new names are private test helpers and test methods, which nothing else in the program refers to.

Together the new tests pin down that the market requests pages only when a next page exists, that the stall prompt refuses zero as it refuses too many, that an empty stall slot stays silent, that closing a pick list is not picking from it, and that no to the server's question is not yes. Those are the quiet outcomes, and a regression would otherwise show up only on a live server.

@@ -105,6 +105,58 @@
     }
 
 
+    /** A market page's head as MARKET writes it, before its goods: tab, page, page count, rows. */
+    private static Message marketPage(int tab, int page, int pages, int rows) throws Exception
+    {
+        Message m = new Message();
+        m.out.writeByte(tab);
+        m.out.writeShort(page);
+        m.out.writeShort(pages);
+        m.out.writeShort(rows);
+        return m;
+    }
+
+
+    /** List 14 as PICK_LIST writes it: the places, each with what it says of itself. */
+    private static Message places(int count) throws Exception
+    {
+        Message m = new Message();
+        m.out.writeByte(14);
+        m.out.writeShort(count);
+        for (int i = 0; i < count; i++)
+        {
+            m.out.writeUTF("Place " + i);
+            m.out.writeUTF("About place " + i);
+        }
+        return m;
+    }
+
+
+    /** The server's question on an item of a container (code 1). */
+    private static Message containerQuestion(String text, int container, int position) throws Exception
+    {
+        Message m = new Message();
+        m.out.writeByte(0);
+        m.out.writeByte(1);
+        m.out.writeUTF(text);
+        m.out.writeByte(container);
+        m.out.writeByte(position);
+        return m;
+    }
+
+
+    /** The server's question on a slot. */
+    private static Message slotQuestion(String text, int mode, int position) throws Exception
+    {
+        Message m = new Message();
+        m.out.writeByte(1);
+        m.out.writeByte(mode);
+        m.out.writeUTF(text);
+        m.out.writeShort(position);
+        return m;
+    }
+
+
     private MenuScreen choose(int row)
     {
         game.press(PanelHarness.DOWN, row);
@@ -184,6 +236,46 @@
     }
 
 
+    // The last page has no next one: moving down past its last row asks for nothing.
+    @Test
+    public void marketAsksForNoPagePastTheLastPage() throws Exception
+    {
+        Message m = marketPage(0, 1, 2, 1);
+        goods(m.out, 113, "Rune blade", 0, 1, -1, 90, 0);
+        m.apply(MessageHandler.MARKET);
+        game.frames(25);
+
+        MenuScreen panel = Game.mainMenu;
+        assertEquals(1, panel.listType);
+        assertEquals(1, panel.rowCount2);
+
+        game.press(PanelHarness.DOWN);
+        assertNull(server.await(12));
+        assertEquals(1, panel.rowCount2);
+        assertEquals("Rune blade", Player.current().inventory[0][0].template.name);
+    }
+
+
+    // A market of one page asks for no other, however far down the player goes.
+    @Test
+    public void singlePageMarketAsksForNoOtherPage() throws Exception
+    {
+        Message m = marketPage(0, 0, 1, 2);
+        goods(m.out, 301, "Steel sword", 0, 1, 4000, -1, 0);
+        goods(m.out, 112, "Iron axe", 0, 1, 3100, 25, 0);
+        m.apply(MessageHandler.MARKET);
+        game.frames(25);
+
+        MenuScreen panel = Game.mainMenu;
+        assertEquals(1, panel.listType);
+        assertEquals(2, panel.rowCount2);
+
+        game.press(PanelHarness.DOWN, 3);
+        assertNull(server.await(12));
+        assertEquals(2, panel.rowCount2);
+    }
+
+
     // Stall: selling part of a stack asks how many, then the price, and sends both.
     @Test
     public void stallSellsPartOfAStackAtThePriceTyped() throws Exception
@@ -210,7 +302,14 @@
         game.frames(5);
         assertTrue(panel.dialog.visible);
 
-        // More than the stack is refused and the prompt stays.
+        // Nothing at all is refused and the prompt stays.
+        panel.dialog.panel.setText("0");
+        panel.dialog.okButton.activate();
+        assertTrue(Game.dialog instanceof MessageDialog);
+        assertTrue(panel.dialog.visible);
+        Game.dialog = null;
+
+        // So is more than the stack.
         panel.dialog.panel.setText("9");
         panel.dialog.okButton.activate();
         assertTrue(Game.dialog instanceof MessageDialog);
@@ -289,6 +388,8 @@
         choose(0);
         assertFalse(Game.popupMenu.active);
         assertTrue(Game.mainMenu.enabled);
+        // Nor does it ask the server for anything.
+        assertNull(server.await(12));
     }
 
 
@@ -416,14 +517,7 @@
     @Test
     public void pickListSendsTheRowPickedAfterItCloses() throws Exception
     {
-        Message m = new Message();
-        m.out.writeByte(14);
-        m.out.writeShort(3);
-        for (int i = 0; i < 3; i++)
-        {
-            m.out.writeUTF("Place " + i);
-            m.out.writeUTF("About place " + i);
-        }
+        Message m = places(3);
         m.apply(MessageHandler.PICK_LIST);
         game.frames(25);
         MenuScreen panel = Game.mainMenu;
@@ -435,6 +529,25 @@
         game.frames(30);
         assertFalse(panel.enabled);
         assertEquals("37:0 0 0 1", server.await(37));
+    }
+
+
+    // A pick list closed without a pick slides out and sends nothing.
+    @Test
+    public void pickListClosedWithoutAPickSendsNothing() throws Exception
+    {
+        places(2).apply(MessageHandler.PICK_LIST);
+        game.frames(25);
+        MenuScreen panel = Game.mainMenu;
+        assertEquals(14, panel.listType);
+        assertEquals(2, panel.rowCount2);
+        assertEquals("Place 0", panel.buttonLabels[0]);
+
+        game.press(PanelHarness.DOWN);
+        game.press(PanelHarness.RIGHT_SOFT);
+        game.frames(30);
+        assertFalse(panel.enabled);
+        assertNull(server.await(37));
     }
 
 
@@ -474,13 +587,7 @@
     @Test
     public void serverQuestionYesSendsItsPosition() throws Exception
     {
-        Message m = new Message();
-        m.out.writeByte(0);
-        m.out.writeByte(1);
-        m.out.writeUTF("Move the item to your storage?");
-        m.out.writeByte(1);
-        m.out.writeByte(2);
-        m.apply(MessageHandler.PROMPT);
+        containerQuestion("Move the item to your storage?", 1, 2).apply(MessageHandler.PROMPT);
         assertTrue(Game.dialog instanceof MessageDialog);
 
         game.press(PanelHarness.LEFT_SOFT);
@@ -488,15 +595,28 @@
         // CONTAINER_ACTION op 2 (code 1), container 1, position 2, value -1.
         assertEquals("11:2 1 2 -1 -1", server.await(11));
 
-        m = new Message();
-        m.out.writeByte(1);
-        m.out.writeByte(3);
-        m.out.writeUTF("Open the gate?");
-        m.out.writeShort(300);
-        m.apply(MessageHandler.PROMPT);
+        slotQuestion("Open the gate?", 3, 300).apply(MessageHandler.PROMPT);
         game.press(PanelHarness.LEFT_SOFT);
         game.frames(5);
         // SLOT_ACTION op 1, mode 3, position 300.
         assertEquals("7:1 3 1 44", server.await(7));
     }
+
+
+    // No to the server's question sends nothing back, whichever question it is.
+    @Test
+    public void serverQuestionNoSendsNothing() throws Exception
+    {
+        containerQuestion("Move the item to your storage?", 1, 2).apply(MessageHandler.PROMPT);
+        assertTrue(Game.dialog instanceof MessageDialog);
+        game.press(PanelHarness.RIGHT_SOFT);
+        game.frames(5);
+        assertNull(server.await(11));
+
+        slotQuestion("Open the gate?", 3, 300).apply(MessageHandler.PROMPT);
+        assertTrue(Game.dialog instanceof MessageDialog);
+        game.press(PanelHarness.RIGHT_SOFT);
+        game.frames(5);
+        assertNull(server.await(7));
+    }
 }
